On the home screen the back key ignores the tabs. From any of the five tabs, the first back press shows the exit toast and a second one closes the app, even when the user only wants to return to the tab they came from. Back should first retrace the tabs the user visited, most recent first. Once nothing is left to retrace, it should land on the home tab. Only there should the existing two-press exit apply. The retrace history should survive a configuration change such as rotation, so the back key keeps working the same way afterwards.

The activity puts five fragments in a ViewPager2 with swiping turned off, so pages change only through the five radio buttons. `onCheckedChangeListener` maps the checked button to a page index and calls `setCurrentItem`. The `onPageSelected` callback goes the other way: it checks the matching button while its listener is detached. Neither side records where the user came from. `onBackPressed` knows nothing about pages. It compares the current time with `firstTime`, shows the toast if more than 2000 ms have passed, and otherwise calls `finish()`.

So a user who goes from the home tab to the third tab and presses back sees "再按一次退出程序" instead of returning home. A second press within two seconds closes the app. In an app with bottom tabs, users expect back to walk back through the tabs. The exit prompt should come only once they are at the root.

The natural place to record history is `onPageSelected`, because every page change passes through it: a radio tap goes through `setCurrentItem`, and so does any programmatic move. I give the activity a `currentPage` field and a `Deque<Integer> pageHistory` that holds earlier pages, most recent at the head. I put the bookkeeping in a new private `recordPageChange(int)`, called first thing in `onPageSelected`. If the reported position equals `currentPage`, it returns without doing anything. Otherwise it removes any older entry for the new position, pushes the old page, and updates `currentPage`.

I could instead hook the radio listener, since that is where user intent arrives. That would miss any page change that does not start from a button, and it would duplicate the id-to-index switch. The pager callback already carries the index, and it sits next to the radio sync code that depends on the same index alignment the `radiobuttons` comment describes.

Two rules keep the history small and sensible. The home tab is the root: arriving at page 0 clears the history, so a back press on home always reaches the exit check and never jumps back to some tab visited earlier. Each non-home page appears at most once, and the current page is never in the deque, so it holds at most four entries. The removal uses `Integer.valueOf(position)` so that `Deque.remove(Object)` is clearly the method meant.

To go back, `onBackPressed` polls the head of `pageHistory`. If the deque is empty and `currentPage` is not `HOME_PAGE`, the target becomes the home page. That fallback covers any state where history was lost but the user is not on home. If there is a target, I set `currentPage` to it before calling `binding.mainPage.setCurrentItem(previous, false)`. When `onPageSelected` then reports that position, `recordPageChange` sees it equals `currentPage` and leaves the history alone. The radio sync lines below still run and check the right button. Setting the field first, rather than raising a "navigating back" flag around the call, means correctness does not depend on whether the pager reports the selection synchronously. I use the non-smooth overload so a back press lands directly, without sliding across intermediate pages.

Only when there is no target does the old double-press logic run, unchanged: the `secondTime - firstTime > 2000` comparison, the toast text, the update of `firstTime`, and `finish()`. The example in the comment, with presses at 10000 ms and 11500 ms closing the activity, still holds, but only on the home tab with nothing to retrace. I add that qualifier to the comment. The class header and the `firstTime` field comment also describe a back press that always goes to the exit check, so both need rewording.

Here is an example under the current lines. The user starts on page 0, taps rb_three (page 2), then rb_my (page 4), then presses back: a toast appears, and a second press within two seconds closes the activity. Under the new lines, the first tap pushes 0, so `pageHistory` is [0] and `currentPage` is 2. The second tap pushes 2, giving [2, 0] with `currentPage` 4. The first back polls 2 and shows page 2, leaving [0]. The next back polls 0 and shows home, leaving an empty history. Only the back press after that shows the toast, and one more press within 2000 ms finishes.

Here is a second example that exercises deduplication. The path 0, 2, 4, 2 gives [0], then [2, 0], then, on returning to 2, the old 2 is removed and 4 pushed, so [4, 0]. Back goes to 4, then home, then the toast. A path like 0, 3, 0, 1 clears the history on the return to home, so from page 1 back goes straight to home.

An initial `onPageSelected(0)` may arrive on the pager's first layout. It is harmless because `currentPage` starts at 0, so the equality check returns early. Likewise, any report of a page the activity already thinks is current, for instance after state restore, changes nothing.

A configuration change destroys the activity, and `initView` builds a fresh one with an empty deque and `currentPage` 0. ViewPager2 probably restores its own current item without calling `onPageSelected`. If the history were not saved, the fallback would at least send back home, but the rest of the trail would be lost. I override `onSaveInstanceState` to write the deque, in head-to-tail order, as an int array under `KEY_PAGE_HISTORY`, along with `currentPage` under `KEY_CURRENT_PAGE`. I read both in `onRestoreInstanceState`, rebuilding with `addLast` so the order is preserved. I restore there rather than in `onCreate` because `initView` probably runs from inside `setDataBindingLayout`, and by `onRestoreInstanceState` the pager and its callback already exist. These keys belong to this activity's instance state only. They are not persisted data or anything a server reads.

Nothing else changes: the radio listener, `onInitDataComplete`, the layout-triggered `loadInitData` and the offscreen limit stay as they are. `radiobuttons` and `mFragmentList` keep their order, and `HOME_PAGE` is 0, the index of `rbOne` and `oneFra`. Tests already build this activity with Robolectric through `setup()`. That path still works, since the new fields initialise inline and the overrides call their supers first.

A test should pin down the walk-back order. Build the activity, check `rbThree` and then `rbMy`, call `onBackPressed`, and assert the pager's current item is 2 and that the activity is not finishing. Call it again and assert item 0 with `rbOne` checked. Call it once more and assert the activity is still not finishing, meaning the toast path ran. A second test should cover the clearing rule: visit page 3, go home, press back, and expect the exit path rather than a return to page 3. A third should recreate the activity on page 4 after visiting page 2 and check that back still goes to page 2.

@@ -3,8 +3,10 @@
  * pages change only through the five radio buttons, and selecting a page checks its button back.
  * Once the pager has been laid out, the presenter loads the initial data. When the presenter
  * reports completion through onInitDataComplete, the activity tells the first, third and fourth
- * fragments to load their content. A back press exits only if it comes within two seconds of the
- * press that showed the exit toast.
+ * fragments to load their content. A back press first returns to the previously visited page, then
+ * to the home page; only on the home page with nothing left to retrace does it fall through to the
+ * exit check, which exits only if it comes within two seconds of the press that showed the exit
+ * toast. The visited-page history survives recreation through the saved instance state.
  */
 package com.seldelix.new_data_makeup_260303_1871.ui.mime.main;
 
@@ -29,7 +31,9 @@
 import com.viterbi.common.baseUi.baseAdapter.MainPager2Adapter;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,9 +54,25 @@
     private MyMainFragment myFra;
     /**
      * Time of the back press that last showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * that reaches the exit check always shows the toast.
      */
     private long firstTime = 0;
+    /**
+     * Page index of the home tab. Arriving there clears the history, so it is always the last stop
+     * before the exit check.
+     */
+    private static final int HOME_PAGE = 0;
+    private static final String KEY_PAGE_HISTORY = "main_page_history";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once and
+     * the current page is never in it, so it holds at most four entries.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * Page the pager last reported through onPageSelected, or the page a back press is moving to.
+     */
+    private int currentPage = HOME_PAGE;
 
     @Override
     public void initView() {
@@ -86,6 +106,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // 记录页面切换历史，返回键按历史逐级返回
+                recordPageChange(position);
                 // position 是 ViewPager 当前选中的页面位置，来选择相应的 RadioButton
                 RadioButton rb = radiobuttons.get(position);
                 //  先移除监视器，否则下面更改状态时会回调监听器..
@@ -118,8 +140,37 @@
         CoreManager.getInstance().init(this);
     }
 
+    /**
+     * Moves the page that was showing onto the history when the pager reports a different page.
+     * A report for the page already showing (the pager's first report of page 0, or the page a
+     * back press has just moved to) leaves the history alone. Reaching the home page clears it.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == HOME_PAGE) {
+            pageHistory.clear();
+        } else {
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.push(currentPage);
+        }
+        currentPage = position;
+    }
+
     @Override
     public void onBackPressed() {
+        // 先按切换历史返回上一个页面，历史为空且不在首页时回到首页
+        Integer previous = pageHistory.poll();
+        if (previous == null && currentPage != HOME_PAGE) {
+            previous = HOME_PAGE;
+        }
+        if (previous != null) {
+            currentPage = previous;
+            binding.mainPage.setCurrentItem(previous, false);
+            return;
+        }
+        // Only reached on the home page with no history left.
         // Example: presses at 10000 ms and 11500 ms close the activity. A second press at 12500 ms
         // comes 2500 ms later, so it shows the toast again and becomes the new reference time.
         long secondTime = System.currentTimeMillis();//获取当前时间的毫秒数
@@ -189,6 +240,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面切换历史，顺序为从最近到最早
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, HOME_PAGE);
+        pageHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+    }
+
     /**
      * The presenter calls this after a fresh import, or shortly after loadInitData when the data
      * was already stored. The fragments are asked to read their content only at that point.
